Tapping a place marker on the nearby map opens the detail panel at the bottom, but nothing ever closes it again. Tapping empty map does nothing, tapping the same marker again does nothing, and the back and title back buttons leave the screen while the panel is still open. The map also gives no hint of which marker the panel describes. I'd like the tapped marker to stand out while its details are shown. Tapping the map, tapping that marker again, or pressing back should close the panel and put the marker back to normal before leaving the screen.

Today onMarkerClick parses the marker's snippet as an index into poiItems. It returns early when the index is out of range, which is what happens for the user's own marker because its snippet is poiItems.size(). Otherwise it fills the panel through popBottomWindow and sets ll_markeview to VISIBLE. That call is the only thing in this stretch that touches the panel's visibility. onMapClick has an empty body. whetherToShowDetailInfo is called from onPoiSearched but is itself empty, so its name promises a show/hide switch that does nothing. The fields mlastMarker and detailMarker are declared but never assigned, and the only use of mlastMarker is an empty null check in onPoiSearched. The pieces for tracking a selected marker were laid out, but the feature was never finished.

The result is that once the panel is open it stays open. Tapping another marker only refills the same panel. The title's left button, wired in onCreate through ibLeft and again in the @Event onClick, calls finish() directly. The system back key is not handled here, so it probably falls through to the default, which also finishes. There is no way to go back to a clean map view, and with twenty markers in a 5000 m radius, nothing on the map tells the user which one the panel refers to.

I want one place that owns the panel's state, and whetherToShowDetailInfo is the natural candidate. Showing sets ll_markeview to VISIBLE. Hiding sets it to GONE and also undoes the marker highlight. The highlight bookkeeping goes into a small helper, resetLastMarker. It gives mlastMarker back the icon from BitmapDescriptorFactory.fromResource(markerIcon) and then forgets it. The same expression creates markers in both onPoiSearched and addMarkerToMap, so restoring with markerIcon returns the marker to what it looked like before selection.

For the highlight I use the SDK's stock pin, BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The factory is already imported, so this needs no new drawable. The other resources in reach are poi_marker_pressed, which is the default markerIcon and so wouldn't stand out, the category icons, and point4, which already marks the user's own position. None of them gives a distinct selected look. I considered showInfoWindow instead, but the default info window would show markerTitle plus the snippet, and the snippet here is just an index like "3". That is meaningless to a user.

onMarkerClick keeps its existing early return for out-of-range indexes, so tapping the user's own marker still does nothing and leaves any current selection alone. For a valid index it first checks whether the marker is mlastMarker and the panel is visible. In that case the tap closes the panel and returns. Otherwise it restores the previous marker, records the new one, swaps its icon, fills the panel with popBottomWindow as before, and shows the panel through whetherToShowDetailInfo(true) instead of setting the visibility directly. The comment above popBottomWindow says onMarkerClick makes ll_markeview visible afterwards, and that stays true.

onMapClick now calls whetherToShowDetailInfo(false). When nothing is selected, resetLastMarker does nothing and the panel just stays GONE, so an idle tap has no visible effect.

For leaving the screen I add closeDetailIfShowing. It returns true when it has just closed an open panel. The ibLeft listener in onCreate, the include_title_ib_left branch of onClick, and a new onBackPressed override all call it, and they finish or defer to super only when it returns false. Pressing back with the panel open closes the panel, and the next press leaves. onBackPressed calls super in the fall-through case, so whatever BaseActivity probably does there still runs.

I did not use popBottomWindow2's DialogPopup for this. It does give dismiss-on-outside-tap for free, but it inflates a separate copy of the layout and acts as a toggle that closes instead of refreshing when it is already showing. onMarkerClick uses the inline panel in the activity layout, and the change should follow that path rather than switch the UI to the popup.

Two other spots have to respect the selection. getData calls aMap.clear(), which removes every marker, including mlastMarker. If the panel stayed open after that, it would describe a marker that no longer exists, and the next tap on some new marker would try to reset a removed one. So getData closes the panel first. onCheckedChanged changes markerIcon before calling getData, so the restore there applies the new category icon to a marker that is removed a moment later. That is harmless. In onPoiSearched the existing whetherToShowDetailInfo(false) call now really closes the panel when results arrive, and the empty mlastMarker check next to it goes away, because the reset now happens inside that method.

The layout probably starts ll_markeview as GONE, since the original code only ever set it to VISIBLE. Closing the panel on search results therefore changes nothing on first load. It only matters if a result arrives while the panel is open.

Take twenty results and a tap on the marker with snippet "3". Today poiItems.get(3) fills the panel and the panel appears, and nothing else changes. A later tap on empty map, another tap on marker 3, or the back key leaves the panel up, and the back key closes the whole screen. With the change, marker 3 turns into the azure pin and the panel appears. Tapping marker 5 restores marker 3's icon, turns marker 5 azure, and refills the panel. Tapping marker 5 again hides the panel and restores its icon. Pressing back with the panel open hides it and keeps the activity, and a second press finishes.

Tapping the user's own marker gives index 20 against a size of 20. That is rejected by index >= poiItems.size() both before and after the change, so it neither opens the panel nor disturbs the current selection.

A test in the style of RobotTest, which starts the activity, should check that a marker click makes ll_markeview visible and that a map click makes it GONE again. It should check that onBackPressed with the panel open leaves the activity running and that a second onBackPressed finishes it. It should also check that a second click on the same marker hides the panel. The icon swap is hard to observe in a unit test, so I would pin mlastMarker's lifecycle instead: it is set on selection and is null again after hiding.

@@ -182,6 +182,10 @@
 
     private Marker detailMarker;//显示详情的Marker
 
+    /**
+     * The POI marker whose details are currently shown in ll_markeview. It carries the highlight
+     * icon while selected; whetherToShowDetailInfo(false) gives it back markerIcon and clears it.
+     */
     private Marker mlastMarker;
 
     /**
@@ -213,10 +217,14 @@
         // centre the camera.
         initView();
         initMap(savedInstanceState);
+        // The title's back button closes an open detail panel first and leaves only on the next
+        // tap.
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeDetailIfShowing()) {
+                    finish();
+                }
             }
         });
         // Inflated without a parent, so it is not attached to any view here.
@@ -253,7 +261,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_title_ib_left:
-                finish();
+                if (!closeDetailIfShowing()) {
+                    finish();
+                }
                 break;
             case R.id.include_title_ib_right:
                 // Each tap flips state and swaps the icon between list_map and list_list.
@@ -295,6 +305,9 @@
     }
 
     private void  getData(){
+            // The selected marker is removed together with the rest below, so the panel that
+            // describes it is closed and the selection dropped first.
+            whetherToShowDetailInfo(false);
             // Clearing first removes every marker, including those placed by onPoiSearched, before
             // the nearby resources are drawn.
             aMap.clear();
@@ -402,10 +415,20 @@
         if (poiItems == null || index < 0 || index >= poiItems.size()) {
             return true;
         }
+        // A second tap on the marker whose details are open closes the panel again.
+        if (marker.equals(mlastMarker) && ll_markeview.getVisibility() == View.VISIBLE) {
+            whetherToShowDetailInfo(false);
+            return true;
+        }
+        // The previously selected marker gets its normal icon back before the tapped one is
+        // highlighted, so at most one marker stands out at a time.
+        resetLastMarker();
+        mlastMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         // The detail panel is filled first and then made visible; returning true consumes the
         // click.
         popBottomWindow(poiItems.get(index));
-        ll_markeview.setVisibility(View.VISIBLE);
+        whetherToShowDetailInfo(true);
        return true;
     }
 
@@ -450,6 +473,17 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Tapping empty map closes the detail panel and drops the marker highlight.
+        whetherToShowDetailInfo(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open detail panel first; only a press without an open panel leaves.
+        if (closeDetailIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //--------------------------------------系统方法（地图）-----------------------------------------
@@ -671,9 +705,8 @@
                                 .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
                     }
                     if (poiItems != null && poiItems.size() > 0) {
+                        // New results close any open panel; hiding also resets mlastMarker.
                         whetherToShowDetailInfo(false);
-                        if (mlastMarker != null) {
-                        }
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {//搜索不到，且包含备选的城市信息
                     }
@@ -692,7 +725,36 @@
 
     //是否显示底部弹出布局
     private void whetherToShowDetailInfo(boolean isToShow) {
-
+        if (isToShow) {
+            ll_markeview.setVisibility(View.VISIBLE);
+        } else {
+            ll_markeview.setVisibility(View.GONE);
+            resetLastMarker();
+        }
+    }
+
+    /**
+     * Gives the selected marker back the icon it was created with and forgets it. Markers are
+     * created with markerIcon in both addMarkerToMap and onPoiSearched, so that is what is
+     * restored.
+     */
+    private void resetLastMarker() {
+        if (mlastMarker != null) {
+            mlastMarker.setIcon(BitmapDescriptorFactory.fromResource(markerIcon));
+            mlastMarker = null;
+        }
+    }
+
+    /**
+     * Closes the detail panel if it is open. Returns true when it was open, so the back
+     * buttons can close the panel instead of leaving the screen.
+     */
+    private boolean closeDetailIfShowing() {
+        if (ll_markeview.getVisibility() == View.VISIBLE) {
+            whetherToShowDetailInfo(false);
+            return true;
+        }
+        return false;
     }
 
 }
